The call receiver tells subclasses when an incoming call starts ringing and when it ends, but nothing happens at the moment the call is picked up. A ringing call that is answered and later hung up only produces a start time and an end time, so a subclass cannot tell ringing time from talk time, or react when the user answers. Subclasses should be able to learn when an incoming call is answered, and still know that time when the call ends. Existing subclasses that do not care about answering must keep compiling and behave exactly as today.

Each call broadcast is mapped to a state and run through a small state machine whose memory sits in static fields: `lastState`, `callStartTime`, `isIncoming` and `savedNumber`. Ringing sets `isIncoming` to true, stamps `callStartTime`, saves the number and calls `onIncomingCallStarted`. Off-hook only acts when `lastState` is idle, where it starts an outgoing call. Idle reports a missed call if the previous state was ringing, and otherwise an incoming or outgoing end.

The gap is in the off-hook case. When off-hook follows ringing, the comment says it is "the incoming call being answered, which has already started", and the code does nothing. That is the one moment the receiver knows the user picked up, and it is thrown away. No static field keeps a time for it either, so `onIncomingCallEnded` only ever gets the ringing start and the end time.

Take a call that rings at 10:00:00, is answered at 10:00:08 and hung up at 10:05:00. Today a subclass gets `onIncomingCallStarted(number, 10:00:00)`, nothing at 10:00:08, and then `onIncomingCallEnded(number, 10:00:00, 10:05:00)`. The eight seconds of ringing are counted as talk time, and there is no way to act at the moment of answering, for example to note that the customer actually spoke to someone.

I want two things. First, a hook that fires once when a ringing call goes off-hook. Second, the answer time must stay readable until the end callbacks have run. I am adding the hook as a protected method with an empty body, not as another abstract method. `CallReceiver` extends this class and implements exactly the five abstract callbacks. A sixth abstract method would break it and force an empty override on every subclass that does not care.

I also thought about changing the signature of `onIncomingCallEnded` to carry the answer time, or adding an overload that delegates to it. Changing the signature breaks the existing override. An overload adds a second end callback with an unclear firing order. A protected static getter for a new `callAnswerTime` field is simpler. Any callback can read it, and in particular `onIncomingCallEnded` can compute talk time as end minus answer, without touching what the existing callbacks receive.

The field's lifecycle is the main risk. Ringing sets it to null, because a new incoming call has not been answered yet. Off-hook from ringing stamps it and then calls the hook with `savedNumber`, `callStartTime` and the new time. `savedNumber` is right there, because ringing has just stored the broadcast's number in it. In the idle case I clear it only after the missed/incoming/outgoing branch. That way `onIncomingCallEnded` still sees the answer time of the call that just ended, and the next outgoing call, which goes idle to off-hook, starts with null. The leading idle broadcast is dropped by the `lastState == state` check, so the field is never cleared before it has been used, and it starts out null anyway.

With the new code, the example above gives `onIncomingCallStarted(number, 10:00:00)`, then `onIncomingCallAnswered(number, 10:00:00, 10:00:08)`, then `onIncomingCallEnded(number, 10:00:00, 10:05:00)`. Inside that last callback the getter returns 10:00:08. A call that rings and then goes idle still produces only `onMissedCall`, and the answer time stays null throughout. An outgoing call produces no answer hook, and the getter returns null during its callbacks, because off-hook from idle never sets the field.

One edge case is a second call ringing while a call is already off-hook. The ringing case already overwrites `isIncoming`, `callStartTime` and `savedNumber` for the new caller, and the new code also nulls the answer time. When the state goes back to off-hook, the hook fires whether the second call was taken or declined, because these broadcasts do not tell the two apart. That matches how the existing code already treats that sequence as an incoming call, so I am not trying to solve call waiting here.

The comments need updating. The header comment lists what each transition does and must now mention off-hook from ringing. The class javadoc lists the static state and must include the answer time. The off-hook comment currently implies the answered case is deliberately silent, so I am rewording it. The comment on the missed-call branch, that only the ringing case leaves `lastState` at ringing, stays true.

A test should feed the receiver a ringing, off-hook, idle sequence and check three things: the hook fires exactly once, its third argument equals the value the getter returns inside `onIncomingCallEnded`, and the getter is null afterwards. A ringing, idle sequence should never fire the hook and leave the getter null. An idle, off-hook, idle sequence with a preceding outgoing-call broadcast should behave exactly as today and never touch the answer time. A repeated off-hook broadcast after answering must not fire the hook again, which the same-state check already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Turns each call broadcast into a call state and runs a small state machine across broadcasts.
- * Ringing starts an incoming call, off-hook from idle starts an outgoing one, and idle either ends
- * the call or reports it as missed. An outgoing-call broadcast only records the dialled number for
- * the off-hook step. The fields are static because each broadcast gets a new receiver object.
+ * Ringing starts an incoming call, off-hook from idle starts an outgoing one, off-hook from ringing
+ * reports the incoming call as answered, and idle either ends the call or reports it as missed. An
+ * outgoing-call broadcast only records the dialled number for the off-hook step. The fields are
+ * static because each broadcast gets a new receiver object.
  */
 package com.es.websalacarta.calls;
 
@@ -15,7 +16,8 @@
 
 /**
  * Turns the system's call broadcasts into call callbacks. Every broadcast gets a new receiver
- * object, so the last state, the call's start and its direction are kept in static fields.
+ * object, so the last state, the call's start, the moment an incoming call was answered and its
+ * direction are kept in static fields.
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
     /**
@@ -25,6 +27,11 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+    /**
+     * When the current incoming call was picked up. Null while it is still ringing, when it was
+     * never answered, and for outgoing calls.
+     */
+    private static Date callAnswerTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,6 +63,26 @@
 
     protected abstract void onMissedCall(String number, Date start, Context context, boolean isIncoming);
 
+    /**
+     * Called once when a ringing incoming call is picked up. Subclasses that only care about starts
+     * and ends can leave it alone; the default does nothing.
+     *
+     * @param number   the caller's number, as taken from the ringing broadcast
+     * @param start    when the call started ringing
+     * @param answered when the call was picked up
+     * @param context  the context the broadcast arrived in
+     */
+    protected void onIncomingCallAnswered(String number, Date start, Date answered, Context context) {
+    }
+
+    /**
+     * When the current incoming call was answered, or null if it has not been answered. Inside
+     * onIncomingCallEnded this still holds the answer time of the call that just ended.
+     */
+    protected static Date getCallAnswerTime() {
+        return callAnswerTime;
+    }
+
     private void onCallStateChanged(Context context, int state, String number) {
         // Repeated broadcasts of the same state are dropped, so each callback fires once per
         // change.
@@ -68,16 +95,21 @@
                 // from a dialled one.
                 isIncoming = true;
                 callStartTime = new Date();
+                callAnswerTime = null;
                 savedNumber = number;
                 onIncomingCallStarted(number, callStartTime, context);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // Off-hook straight from idle is a call the user dialled; from ringing it is the
-                // incoming call being answered, which has already started.
+                // incoming call being answered, which has already started, so only the answer
+                // time is recorded and reported.
                 if (lastState == TelephonyManager.CALL_STATE_IDLE) {
                     isIncoming = false;
                     callStartTime = new Date();
                     onOutgoingCallStarted(savedNumber, callStartTime, context);
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                    callAnswerTime = new Date();
+                    onIncomingCallAnswered(savedNumber, callStartTime, callAnswerTime, context);
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
@@ -90,6 +122,8 @@
                 } else {
                     onOutgoingCallEnded(savedNumber, callStartTime, new Date(), context);
                 }
+                // Cleared only after the callbacks, so onIncomingCallEnded can still read it.
+                callAnswerTime = null;
                 break;
         }
         // Set after the switch so that each case above still sees the previous state.
